The section constructor of the home section composable accepts any integer as the kind. A value outside 0 to 7 is stored without complaint. Later, at render time, it falls into the shorts branch, which tries to treat the home section as shorts state and fails with a confusing cast error far from the real mistake. Invalid kinds should be rejected at construction with a clear message.

The first constructor copies its last int argument straight into `kind` and fills the shared fields with a HomeSection, a UiState, a DominantColorService and two Function2 values. In `c`, cases 0 through 7 render the section. Everything else lands in `default`, which is written for the second constructor: it casts `subject` to ShortsUiState, `state` to Callback and `service` to Supplier. Nothing stops the first constructor from receiving 8, 9 or -1. When that happens, the object is built normally, but the first call to `c` casts a HomeSection to ShortsUiState and throws a ClassCastException. That failure happens inside composition, long after the wrong value was passed. It also names types rather than the bad kind, so it points nowhere near the caller.

The cause is that one `default` branch does two jobs. It is the real target for kind 8, and it is also the catch-all for unknown values. The cleanest fix is to stop unknown values at the point where they enter, which is the section constructor. Since `kind` is final and the shorts constructor always writes 8, validating once there means `kind` can only ever hold 0 to 8. The `default` branch then really means kind 8. I could instead split `default` into `case 8` plus a throwing `default` in `c`. That would still delay the error until render time and still let a broken object exist. Rejecting at construction is earlier, cheaper and tells the caller exactly what it passed.

For the error I throw IllegalArgumentException and include the rejected value in the message, since the problem is a bad argument. The check covers both ends, `i3 < 0 || i3 > 7`, so 0 and 7 are still accepted. The shorts constructor is unaffected because it never takes a kind. The Kotlin caller in HomeUiHelpers builds this class for section rendering, so it probably passes kinds inside 0 to 7 already. That still has to be checked, but any valid call keeps working unchanged. The class header saying that any other kind draws the shorts scaffold stays accurate, since 8 is now the only other kind that can exist. The comment on the `default` branch does claim that out-of-range kinds reach it, so that comment has to change. The constructor's doc comment should also state the allowed range.

Take two examples. Today, constructing with `i3` = 3 and calling `c` renders the section through `renderSectionContent`, and that stays the same afterwards. Constructing with `i3` = 9 currently succeeds. The later `c` call then fails casting HomeSection to ShortsUiState. After the change, the constructor itself throws IllegalArgumentException with "Section kind must be between 0 and 7, was 9". The same happens for -1.

A test should construct with 0 and 7 and confirm no exception is thrown. It should construct with -1, 8 and 9 and confirm IllegalArgumentException with the value in the message. It should also check that the shorts constructor still yields kind 8 and reaches ShortsScaffold.

@@ -80,9 +80,15 @@
 
     /**
      * Argument order differs from field order: the final int chooses kind, while the two ints
-     * before it are the changed and default masks.
+     * before it are the changed and default masks. The kind must lie between 0 and 7; any other
+     * value is rejected with an IllegalArgumentException.
      */
     public HomeSectionComposable(HomeSection homeSection, UiState uiState, DominantColorService dominantColorService, Function2 function2, Function2 function22, Supplier supplier, int i, int i2, int i3) {
+        // A kind outside 0 to 7 would reach the shorts branch of c, which casts the HomeSection
+        // to ShortsUiState and fails at render time, far from the caller; reject it here instead.
+        if (i3 < 0 || i3 > 7) {
+            throw new IllegalArgumentException("Section kind must be between 0 and 7, was " + i3);
+        }
         this.kind = i3;
         this.subject = homeSection;
         this.state = uiState;
@@ -195,8 +201,9 @@
                 Intrinsics.f("$dominantColorService", dominantColorService8);
                 HomeUiHelpers.renderSectionContent(homeSection9, uiState8, dominantColorService8, this.onClick, (Function2) this.extra, action, composer8, ComposerKt.D(i2 | 1), this.defaultMask);
                 return Unit.a;
-            // Reached for kind 8 and for any kind outside 0 to 7; only the ShortsUiState is
-            // checked, and the other fields go to ShortsScaffold as cast.
+            // Reached only for kind 8: the section constructor rejects kinds outside 0 to 7, so
+            // the fields here always hold what the shorts constructor stored. Only the
+            // ShortsUiState is checked, and the other fields go to ShortsScaffold as cast.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
